Opening a voice group can show the voices of the group that was open before it. Until the new group's voices arrive, the previous list sits under the newly opened row and looks as if it belongs there, so a user can pick a voice from the wrong group. An open group should list only voices that carry its own group id, and show the loading indicator while there are none. Reopening a group whose voices are still loaded should keep showing them at once, and the selected mark on group rows should stay as it is.

The comment above voicesList promises that voices are only shown for the group they were loaded for, but the condition below it does not establish that. It compares expandedGroup.id with item.id, and expandedGroupState records which group the user opened, not which group the content of voices came from. The header comment says that opening a row records the group in expandedGroupState, so the check passes as soon as the row opens. From then on, voices?.list is shown whatever it contains.

The two pieces of state therefore change at different times. The opened group is known on the click, while voices is a parameter that probably only changes once the caller has loaded the new list. Unless the caller clears voices first, which still has to be checked, there is an interval in which the new group is open and voices still holds the old group's list. If the load fails and the caller leaves voices alone, that state lasts.

Take group 42 open, with voices holding three entries whose group_id is 42, and then open group 7. Under the present lines expandedGroup.id is 7 and item.id is 7, so voicesList is the three entries of group 42. It is not empty, so the loading indicator is skipped and those three voices appear under group 7. With the new lines the same three entries are tested against group 7, none has group_id 7, voicesList is empty and loadingIndicator() runs. When a list with group_id 7 arrives, all its entries pass and are shown.

The data needed to decide this is already in use here. The selected mark on the group row compares voiceList?.group_id with item.id, so a VoiceList carries the id of its group. I put that comparison into a small private belongsTo function and use it both for the row mark and for the listed voices, so the two cannot drift apart. The row mark keeps its result: with a null voiceList the expression is still false, because the isPublic comparison already failed for null, and for a non-null one the comparison is the same.

One alternative is to clear the voices when a group opens, but voices is a plain parameter of this composable, so that belongs to the caller. It would also throw away a list that is still right when the same group is closed and reopened. Filtering keeps that case: if voices still holds entries for group 42 and group 42 is opened again, they pass and appear without waiting. I keep the expandedGroup condition as well, since it still holds the list back when another group is the recorded one.

I compare only group_id for the listed voices and leave isPublic out. The row mark also checks isPublic against whether selectedGroupState is 1, but I cannot tell from this code whether every loaded voice has that flag filled in or whether it is only set on the chosen voice. If it were unset, requiring it could leave a group on the loading indicator for good. The cost is that two groups sharing an id under different selectedGroupState values are still not told apart in the list, so the fix covers groups with different ids.

The same concern applies to group_id to a lesser degree: a loaded voice without it would now be left out. The row mark already depends on group_id for the current voice, and that voice probably comes from these lists, so I consider it safe, but it is worth confirming against real data. A group that has loaded and is truly empty still shows the loading indicator, as it does now, because an empty voicesList is handled the same way.

A test should render group 7 as open while voices holds entries with group_id 42, and expect the loading indicator and none of those entries. It should then supply entries with group_id 7 and expect all of them in their order, since filter preserves it. A null voices should still give the indicator. The comments in the header and above the list also need to state the real rule, because the present wording is what makes the gap easy to miss.

@@ -3,7 +3,8 @@
  * by a string key in the shared selectedVoiceKeyState, so at most one group is open at a time.
  * Clicking the row toggles that key. On opening, it also records the group in expandedGroupState
  * and reports it through onVoiceSelected and onVoiceConfirm. Voices are listed only while
- * expandedGroupState holds this item.
+ * expandedGroupState holds this item, and only those whose group_id is the id of this item. The
+ * voices passed in may still be those of the group that was open before.
  */
 package co.quanotro.hifly.view
 
@@ -41,7 +42,7 @@
     Column {
         // The row is marked selected when the current voiceList belongs to this group and its
         // isPublic flag matches whether selectedGroupState is 1.
-        var selected = (voiceList?.group_id == item.id &&
+        var selected = (voiceList?.belongsTo(item) == true &&
 
                 voiceList?.isPublic== (selectedGroupState.intValue == 1))
         voiceGroupItem(
@@ -66,14 +67,16 @@
         if (selectedVoiceGroup) {
             Spacer(modifier = Modifier.height(6.dp))
             val expandedGroup = expandedGroupState.value
-            // Voices are only shown for the group they were loaded for.
+            // expandedGroupState changes as soon as the row is opened, while voices may still hold
+            // the list of the previously opened group. Matching the opened group is therefore not
+            // enough, and each voice has to belong to this group as well.
             val voicesList = if (expandedGroup != null && expandedGroup.id == item.id) {
-                voices?.list ?: emptyList()
+                voicesOfGroup(voices, item)
             } else {
                 emptyList()
             }
-            // An empty list, whether still loading or loaded for another group, shows the loading
-            // indicator.
+            // With no voice of this group at hand, whether voices is still loading, is empty or
+            // belongs to another group, the loading indicator is shown.
             if (voicesList.isEmpty()) {
                 loadingIndicator()
             } else {
@@ -95,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Whether this voice is part of [group]. Only the ids are compared, so the isPublic flag has to be
+ * checked separately where it matters.
+ */
+private fun VoiceList.belongsTo(group: VoiceGroupsItem): Boolean = group_id == group.id
+
+/**
+ * The voices in [voices] that are part of [group], in their given order. The result is empty when
+ * nothing is loaded or when [voices] was loaded for another group.
+ */
+private fun voicesOfGroup(voices: Voices?, group: VoiceGroupsItem): List<VoiceList> =
+    voices?.list?.filter { it.belongsTo(group) } ?: emptyList()
